ProgressButton does more text and layout work than it needs to. Telling it the state it is already in, or giving it the text it already shows, makes the label process that text again, and each layout pass can measure the label an extra time for an alignment the button has no use for. Screens may push their state often, so repeats should be cheap. What the user sees must stay the same, including the resource text returning after a direct string and the button being enabled again. The one accepted difference is that listeners on the label no longer hear about repeats of identical plain text.

The cost sits in how this button treats its label. Every route that ends in the label goes straight to label.setText, whatever the label is showing at that moment. setWorking does it in both branches, setProgressText does it while working, setText(int) does it while idle, and setText(String) does it always. None of them asks whether the text would actually change.

TextView does not ask either. Handing it a string equal to the one it holds still replaces the text, builds a new text layout for a label that has already been laid out, invalidates the view and notifies any text listeners. If the resulting height differs it also requests a layout. For a repeat, all of that produces the same pixels.

Repeats are easy to come by. AuthActivity passes a flag called pressed into setWorking on its sign-in button, and EditUserInfoBaseActivity passes its own working flag to its next button. Both look like screens pushing their current state into the widget, so it is probably common for the value to match what the button already has. The widget is the right place to absorb that, because it then holds for every screen.

The obvious fix is an early return in setWorking when the argument equals the field. I reject it because it changes behaviour. The working field starts as false, while the spinner comes from a plain ProgressBar constructor and is therefore visible at first. The first setWorking(false) is what hides it, and an early return would swallow exactly that call and leave the spinner turning on an idle button.

There is a second reason against the early return. setWorking also calls setEnabled, so a screen that disables the button by hand and later calls setWorking(false) gets it enabled again today, even though the working flag never moved. Those calls have to stay. They are cheap in the repeated case, since the View setters for visibility and enabled state return without work when the value is unchanged. Only the text needs a guard.

For the guard I compare against what the label really shows. Remembering the last resource id would save a lookup, but label is a public field and setText(String) bypasses the resource ids, so a remembered id can go stale. It would also miss a language change, where the same id resolves to a different string. Asking the label avoids both problems and adds no state to keep in step.

The comparison is deliberately narrow: the new text must be a plain String and must equal label.getText(). A styled resource arrives as a Spanned object, and two such texts can share their characters while differing in their spans, so those always go through to the label as they do now. Likewise, a String is never equal to a SpannedString held by the label, so a plain text replacing a styled one is still applied.

Suppose textRes resolves to the plain text "Next", the button is idle and already shows it, and setWorking(false) arrives. Under the present lines the else branch calls label.setText(textRes), and the label rebuilds its layout for the same four letters. Under the new lines the resource resolves to "Next", the comparison succeeds and the label is left alone, while setEnabled(true) still runs.

Now suppose setText("Retry") has been called on that idle button. The label shows "Retry" and textRes still points at "Next". setWorking(false) puts "Next" back today, and it does so afterwards as well, because "Next" does not equal "Retry" and the resource is set. This is the case that the comment on setText(String) promises, and it is where a bare check of the working flag would fail.

Odd arguments keep their outcome. A null String fails the instanceof test and reaches label.setText, which treats it as empty text just as now. A resource id of 0 passed to setText(int) while idle fails with a resource-not-found exception today; looking the text up first raises the same exception. The check that skips a progressTextRes of 0 in setWorking stays in front of everything else. When the text does differ, I still call the int form of setText, so the label receives the resource id and not just its characters.

The second source of waste is layout. The constructor makes the view horizontal with centred vertical gravity and leaves baseline alignment at its LinearLayout default, which is on. With an exact width, a horizontal LinearLayout that aligns baselines measures a zero-width weighted child once freely to learn its baseline, then again at its real share. The label is such a child, so its text is measured an extra time in those passes, including the one that follows a state change.

That alignment gains nothing here. The label takes the full height of the row, and a ProgressBar reports no baseline, so there is nothing to line up. Centring comes from the gravity settings and does not depend on it. Turning alignment off therefore drops the free measurement and leaves positions where they are. If the button is given a width that is not exact, the label is measured as wrapped content anyway and the setting makes no difference.

One effect is observable from outside. Anyone who attaches a TextWatcher to the public label is told about every set today, identical or not, and will stop hearing about identical plain text. I think that is acceptable, as nothing changed on screen, but whether any screen has such a watcher still has to be checked. The price of the guard is one string lookup and one comparison, plus a second lookup when the text really changes, which is small beside a text layout.

A test can pin this with a TextWatcher on label that counts calls. Two setWorking(false) calls in a row should leave the count unchanged after the first, and the same goes for repeated setText and setProgressText in their matching states. Beside that, it should check that the first setWorking(false) hides the spinner, that a disabled idle button becomes enabled again, that "Retry" gives way to the resource text, and that a styled resource is still applied. A layout check at a fixed width should find the children at the same bounds with alignment on and off.

@@ -4,7 +4,8 @@
  * spinner on the left, a weighted label in the middle and a second ProgressBar on the right.
  * setWorking flips the state. setText(int) and setProgressText record their resource ids but
  * change the label only when the matching state is active, so the right text appears when the
- * state later changes.
+ * state later changes. Screens may repeat a state or a text at will: the label is only touched when
+ * the text it shows would really change, because every TextView.setText costs a new text layout.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -72,6 +73,10 @@
         setClickable(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The label has zero width, a weight and the full height of the row, and the bars have no
+        // baseline, so there is nothing to align. Left on, alignment would make LinearLayout
+        // measure the label one extra time in every pass with an exact width.
+        setBaselineAligned(false);
 
         spinner = new ProgressBar(getContext());
 
@@ -107,6 +112,12 @@
         addView(progressBar);
     }
 
+    /**
+     * Applies the whole state on every call, even when the flag does not change. The bars start out
+     * visible, so the first setWorking(false) has to hide them, and a button disabled from outside
+     * is enabled again here. Repeating visibility or enabled state costs next to nothing; only the
+     * label text needs a check of its own.
+     */
     public void setWorking(boolean working) {
         this.working = working;
         spinner.setVisibility(this.working ? VISIBLE : GONE);
@@ -118,32 +129,53 @@
         setEnabled(!this.working);
         if (this.working) {
             // A progress text of 0 means none was set, so the label keeps whatever it was showing.
-            if (progressTextRes != 0) label.setText(progressTextRes);
+            if (progressTextRes != 0) showText(progressTextRes);
         } else {
-            label.setText(textRes);
+            showText(textRes);
         }
     }
 
     public void setProgressText(int progressText) {
         this.progressTextRes = progressText;
         if (working) {
-            label.setText(progressText);
+            showText(progressText);
         }
     }
 
     public void setText(int text) {
         this.textRes = text;
         if (!working) {
+            showText(text);
+        }
+    }
+
+    /**
+     * This sets the label directly and leaves textRes untouched, so the next setWorking(false)
+     * puts the resource text back. A text that is already showing is left alone.
+     */
+    public void setText(String text) {
+        if (!isShowing(text)) {
             label.setText(text);
         }
     }
 
     /**
-     * This sets the label directly and leaves textRes untouched, so the next setWorking(false)
-     * puts the resource text back.
+     * Puts a text resource on the label unless the label already shows it. The resource is looked
+     * up each time, which is cheap next to a text layout and stays right after a language change.
      */
-    public void setText(String text) {
-        label.setText(text);
+    private void showText(int res) {
+        if (!isShowing(getResources().getText(res))) {
+            label.setText(res);
+        }
+    }
+
+    /**
+     * Asks the label itself rather than a remembered value, since the label can also be changed
+     * directly. Only plain strings can match: styled texts may have equal characters but different
+     * spans, so they, like null, always count as not showing.
+     */
+    private boolean isShowing(CharSequence text) {
+        return text instanceof String && text.equals(label.getText());
     }
 
 }
